The test for the region filter checks partial search reasonably well but barely touches the other mode. With default query parameters it feeds in a single point and checks only that it comes back. Nothing shows that bounding-rectangle matching ever rejects anything, and nothing shows that it keeps order across a mixed set. Partial search is never given a line that misses the circle. No case covers an empty underlying set, or disposing the filter before anything is read. Each mode should get its own case with features on both sides of the boundary, plus the edge cases above.

The present test builds one circular region of radius 10 m about the origin and runs two scenarios inside a single method. The first wraps four features in a ListFeatureSet and filters them with a partial search. It expects the point at (3,4) and the line through the origin, then null, then disposal of the underlying set. The second scenario reuses the region and the (8,8) point. It wraps a fresh set holding only that point, filters with a default QueryParams, and asserts that the point comes back.

That second scenario is weak. A filter that passed every feature through unchanged would satisfy it, because the only feature it sees is one that should be kept. It never offers anything outside the 20 by 20 bounding square, so the claim that default parameters match by bounding rectangle is asserted only in the comments. It also never reaches the end of the set and never checks disposal in that mode.

The partial scenario has a smaller gap. Its only line crosses the circle. A filter that kept every vector geometry, or matched lines by their bounding rectangle, would still pass. A line that misses the circle entirely is the natural counterpart to the crossing one. A line from (-20,15) to (20,15) stays 15 from the centre at its closest, so a shape test must drop it. Under partial search the expected output stays exactly inside then crossing then null, with the new line appended at the end of the input.

I want to split the method in two, one per matching mode, so a failure names the mode that broke. Both need the same circle and the same kinds of features. The point and line constructions are long one-liners: a PointGeometryImpl around a DoublePoint, or a VectorGeometryImpl with a PointListImpl array. Repeating them across two or four tests would bury what each feature means. I add small static helpers next to the existing feature builder. One returns the circle. One builds a point feature from coordinates and an id. One builds a two-vertex line from its end coordinates and an id. The helpers only wrap the exact constructor calls the test already makes, so they rely on nothing new. The circle helper declares throws Exception, as the test method does, since I do not want to assume what CreateCircularRegion declares.

For the bounding-rectangle case I use five features. These are (8,8) and (3,4); a point at (15,0), whose x lies beyond the square's edge at 10; the line along y = 0, whose rectangle spans x from -20 to 20 at y = 0 and so overlaps the square; and the line along y = 15, whose degenerate rectangle sits at y = 15, above the square's top at 10. The input order is the corner point, then beyond, inside, missing, crossing. The expected output is the corner point, inside, crossing, then null. Putting a rejected feature between every pair of kept ones shows the filter skips over rejects and keeps going, rather than stopping at the first miss.

The old assertion was that (8,8) comes back first when it is the only input. In the new case (8,8) is still first in the input and still asserted first in the output, so that check is kept, not weakened. I keep the old comment about the corner point and extend it to explain the dropped (15,0). The variable keeps the name outside, so the reader links it to the partial case, where the same point is dropped.

I deliberately leave the feature without geometry out of the bounding-rectangle case. The file says only that such a feature is expected to be dropped. It is exercised under partial search, and that stays as it is. Asserting the same under default parameters would be a claim about the filter I have not checked, and a guess in a test is worse than a gap.

Two edge cases remain, both about the filter's contract with the set beneath it. An empty underlying set should give null at once. A second call should give null again, since the ListFeatureSet iterator stays exhausted and keeps returning null, so a filter that just forwards the miss gives null again. Disposing that filter should still dispose the empty set. Disposing a filter before reading anything should dispose the underlying set too. The existing check only disposes after a full read, so a filter that released its source only on exhaustion would pass today. Both tests are short and use a ListFeatureSet, checking its m_disposed flag as the existing case does.

Take the input (15,0) under default parameters as an example. Today no test offers it, so nothing is asserted. Under the new case the filter must skip it and return (3,4) next. Take the line (-20,15)–(20,15) under partial search. Today it is never presented. With it appended after the crossing line, the expected third call is still null, so the filter must reject a line whose vertices and whole length lie outside the circle.

ListFeatureSet itself does not change. It is shared with BruteForceColumnStatisticsTest, which builds it from a feature list and holds it as a field. Its constructor, the getNextFeature behaviour and the m_disposed field stay as they are, so that other test is unaffected. The new helpers are static package-level methods with new names, and clash with nothing.

The class comment at the top describes what is checked. It names the partial and default modes but not the empty-set and early-dispose cases. I extend it by a sentence so it stays true of the file. The old single method name, keepsOnlyTheFeaturesInTheRegion, disappears in favour of two names that say which mode each covers. Nothing outside this class refers to test method names, so renaming is safe. Every assertion from the old method survives in one of the two new ones.

@@ -4,7 +4,9 @@
  * ListFeatureSet is a one-pass FeatureSet over a list, also used by
  * BruteForceColumnStatisticsTest. It returns null when exhausted and records calls to dispose. The
  * QueryParams given decide how features match: a partial search tests the shapes themselves, while
- * default parameters match by bounding rectangle.
+ * default parameters match by bounding rectangle. Each mode is checked with features on both sides
+ * of its boundary, and the filter must also cope with an empty set and with being disposed before
+ * anything is read.
  */
 package com.zalberio.dp.util;
 
@@ -78,30 +80,87 @@
         return f;
     }
 
+    /** The search region used throughout: a circle of radius 10 m about the origin. */
+    static Geometry circle() throws Exception {
+        // no coordinate system
+        return SearchGeometryUtil.CreateCircularRegion(null, new DoublePoint(0, 0), 10, com.zalberio.unit.LinearUnit.meter);
+    }
+
+    /** Builds a point feature at (x, y), told apart by the given id. */
+    static FeatureImpl point(double x, double y, int id) {
+        return feature(new PointGeometryImpl(new DoublePoint(x, y), null), new Attribute(id));
+    }
+
+    /** Builds a two-vertex line feature from (x1, y1) to (x2, y2), told apart by the given id. */
+    static FeatureImpl line(double x1, double y1, double x2, double y2, int id) {
+        return feature(new VectorGeometryImpl(2, null, new PointListImpl[] {new PointListImpl(new double[] {x1, y1, x2, y2})}), new Attribute(id));
+    }
+
+    /** Parameters for a partial search, which tests the shapes themselves. */
+    static QueryParams partial() {
+        return new QueryParams(true, true, true, true, true, true, SearchType.partial);
+    }
+
     @Test
-    void keepsOnlyTheFeaturesInTheRegion() throws Exception {
-        // A circle of radius 10 m about the origin, with no coordinate system.
-        Geometry region = SearchGeometryUtil.CreateCircularRegion(null, new DoublePoint(0, 0), 10, com.zalberio.unit.LinearUnit.meter);
+    void partialSearchKeepsOnlyTheFeaturesMeetingTheCircle() throws Exception {
+        Geometry region = circle();
         // (3,4) is 5 from the centre, so inside. (8,8) is about 11.3 away, outside the circle but
         // inside its 20 by 20 bounding square.
-        FeatureImpl inside = feature(new PointGeometryImpl(new DoublePoint(3, 4), null), new Attribute(1));
-        FeatureImpl outside = feature(new PointGeometryImpl(new DoublePoint(8, 8), null), new Attribute(2));
+        FeatureImpl inside = point(3, 4, 1);
+        FeatureImpl outside = point(8, 8, 2);
         // A feature without geometry is expected to be dropped.
         FeatureImpl noGeometry = feature(null, new Attribute(3));
         // A line from (-20,0) to (20,0) has no vertex in the circle but passes through it, and a
         // partial search keeps it.
-        FeatureImpl crossing = feature(new VectorGeometryImpl(2, null, new PointListImpl[] {new PointListImpl(new double[] {-20, 0, 20, 0})}), new Attribute(4));
-        ListFeatureSet all = new ListFeatureSet(Arrays.asList(inside, outside, noGeometry, crossing));
-        QueryParams partial = new QueryParams(true, true, true, true, true, true, SearchType.partial);
-        FeatureSet fs = new RegionFilterFeatureSet(all, partial, region);
+        FeatureImpl crossing = line(-20, 0, 20, 0, 4);
+        // A line from (-20,15) to (20,15) stays 15 from the centre, so it misses the circle.
+        FeatureImpl missing = line(-20, 15, 20, 15, 5);
+        ListFeatureSet all = new ListFeatureSet(Arrays.asList(inside, outside, noGeometry, crossing, missing));
+        FeatureSet fs = new RegionFilterFeatureSet(all, partial(), region);
         assertSame(inside, fs.getNextFeature());
         assertSame(crossing, fs.getNextFeature());
         assertNull(fs.getNextFeature());
         fs.dispose();
         assertTrue(all.m_disposed);
+    }
 
-        // with bounding-rectangle matching the corner point (8,8) is in the circle's square
-        fs = new RegionFilterFeatureSet(new ListFeatureSet(Arrays.asList(outside)), new QueryParams(), region);
+    @Test
+    void boundingRectangleMatchingUsesTheCirclesSquare() throws Exception {
+        Geometry region = circle();
+        FeatureImpl inside = point(3, 4, 1);
+        // with bounding-rectangle matching the corner point (8,8) is in the circle's square, while
+        // (15,0) lies beyond the square and is dropped
+        FeatureImpl outside = point(8, 8, 2);
+        FeatureImpl beyond = point(15, 0, 6);
+        // the line along y = 0 has a bounding rectangle meeting the square; the one along y = 15
+        // does not
+        FeatureImpl crossing = line(-20, 0, 20, 0, 4);
+        FeatureImpl missing = line(-20, 15, 20, 15, 5);
+        ListFeatureSet all = new ListFeatureSet(Arrays.asList(outside, beyond, inside, missing, crossing));
+        FeatureSet fs = new RegionFilterFeatureSet(all, new QueryParams(), region);
         assertSame(outside, fs.getNextFeature());
+        assertSame(inside, fs.getNextFeature());
+        assertSame(crossing, fs.getNextFeature());
+        assertNull(fs.getNextFeature());
+        fs.dispose();
+        assertTrue(all.m_disposed);
+    }
+
+    @Test
+    void anEmptySetYieldsNothing() throws Exception {
+        ListFeatureSet none = new ListFeatureSet(Arrays.asList());
+        FeatureSet fs = new RegionFilterFeatureSet(none, partial(), circle());
+        assertNull(fs.getNextFeature());
+        assertNull(fs.getNextFeature());
+        fs.dispose();
+        assertTrue(none.m_disposed);
+    }
+
+    @Test
+    void disposingBeforeReadingDisposesTheUnderlyingSet() throws Exception {
+        ListFeatureSet all = new ListFeatureSet(Arrays.asList(point(3, 4, 1)));
+        FeatureSet fs = new RegionFilterFeatureSet(all, new QueryParams(), circle());
+        fs.dispose();
+        assertTrue(all.m_disposed);
     }
 }
